When a navigation action fails, the failure says nothing about which action was running. If the analytics report or the selection callback throws, the bare exception surfaces with no hint of the action code, the analytics event or the value being delivered. Every action is an anonymous click handler, so a crash from one is hard to trace. Unchecked failures during dispatch should be reported with the action code and the event or value involved, with the original failure kept as the cause. Successful behaviour and the drawer-state code should stay exactly as they are.

Today `invoke()` switches on `action`. Each branch either calls `function1.invoke(...)` with a fixed value or, for the three screen destinations, first calls `AppMetrica.reportEvent(...)` with a fixed event name and then invokes the callback. Code 5 returns a new closed `DrawerState` and calls nothing. No branch catches anything. An unchecked exception from the analytics call or from the callback therefore leaves `invoke()` exactly as it was thrown.

That matters because of how the class is used. It is built on the fly inside click lambdas, `NavigationAction(0, onEvent).invoke()` for the captcha refresh button and `NavigationAction(1, toTab)` through `(3, toTab)` for the bottom navigation bar. When one of those throws, the stack trace shows a lambda, `NavigationAction.invoke` and then whatever the callback did. It does not show which code was dispatched or which destination or state object was being handed over. With eight codes and a default that share one method, that context is the most useful thing to have and the one thing the exception lacks.

The analytics call has the same problem. If `AppMetrica.reportEvent` throws, for example because the SDK is not ready, the user's tap does nothing and the exception names neither the event nor the action. The existing comment on case 1 says the event is logged even if the callback then throws. That is about ordering and stays true. Nothing, though, describes what happens when the report itself fails.

I want one consistent shape for both failure points. A `RuntimeException` from either is rethrown as an `IllegalStateException` whose message carries `this.action` and either the event name or `String.valueOf` of the value being delivered, with the original exception as the cause. The cause keeps the full original trace, so nothing is lost. The wrapper adds the missing context at the point where it is known.

The switch itself suggests another approach: put a try/catch in each case. That would mean eight near-identical blocks and an easy way for the next case to drift. I prefer two small private helpers. `report(String event)` wraps `AppMetrica.reportEvent`, and `dispatch(Function1, Object)` wraps `function1.invoke`. Each case then reads almost as it does now. The message format lives in one place, and a new code gets the same treatment by calling the helper.

I am deliberately not swallowing the analytics failure. Letting navigation go on after a failed report would hide a broken analytics setup and change which exceptions callers see in a silent way. The task is about clearer failures, not about changing which actions succeed. I am also catching only `RuntimeException`. `Error`s such as `OutOfMemoryError` must pass through untouched. A checked exception thrown sneakily from a Kotlin lambda, say an `IOException`, is not a `RuntimeException`, so it also passes through unchanged. That is a narrower net, but it avoids wrapping things that are not ordinary failures of this dispatch.

On ordering, nothing moves. The three destination cases still report first, still read `Defaults.VALUE` into their local variable, and then deliver the destination. If the report fails, the destination is still not delivered, as today, because the throw happens before the callback line. Code 5 is left alone because it invokes nothing that can fail in this class. Successful calls still return `Unit.INSTANCE`. I also extend the class header comment so it states the new contract, since it currently describes only the happy path.

Take an example. `new NavigationAction(8, cb)` with a `cb` that throws `IllegalArgumentException("bad state")`. Today the caller receives that `IllegalArgumentException` with the message "bad state" and nothing else. After the change, the caller receives an `IllegalStateException` whose message is "Navigation action 8 failed while delivering " followed by the string form of `StateConstants.LOADING`, and `getCause()` is the same `IllegalArgumentException`. A second example is `new NavigationAction(2, toTab)` when `reportEvent` throws. Today the raw SDK exception escapes. Afterwards the message reads `Navigation action 2 could not report analytics event "Go to promocodes"`, the cause is the SDK exception, and in both versions `PromoDestination.INSTANCE` is never passed to `toTab`.

One edge case is nesting. If a callback itself runs another `NavigationAction` that fails, the inner `IllegalStateException` gets wrapped again by the outer one. I think that is acceptable and even useful, because the cause chain then shows both action codes in order. Callers that catch the specific exception type their callback throws would now see `IllegalStateException` instead. That is the visible change the task asks for, and the original is one `getCause()` away. The caller lambdas never catch anything, so they compile and behave the same on success.

A test should pin these things down. A callback throwing a `RuntimeException` for each code 0 through 7 except 5, and for an out-of-range code like 8 or -1, should yield an `IllegalStateException` whose message contains that code and whose cause is the identical instance. An `Error` thrown by the callback should propagate unwrapped. Code 5 should still return a closed `DrawerState` without calling the callback. A successful call should still return `Unit.INSTANCE`. The analytics path is harder to exercise without the SDK, but if the call can be made to throw in a test environment, the message should contain the quoted event name and the callback must not have been invoked.

@@ -2,7 +2,9 @@
  * A no-argument callback whose action code, fixed at construction, decides which fixed value it
  * passes to the stored one-argument callback. The three screen destinations first log an analytics
  * event through AppMetrica. Code 5 builds and returns a closed DrawerState that holds the
- * callback, and every other code returns Unit.
+ * callback, and every other code returns Unit. An unchecked failure from the analytics report or
+ * from the callback is rethrown as an IllegalStateException that names the action code and the
+ * event or value involved, with the original failure kept as its cause.
  */
 package app.navigation;
 
@@ -45,41 +47,68 @@
         // to default and sends StateConstants.LOADING.
         switch (this.action) {
             case 0:
-                function1.invoke(ReloadCaptchaEvent.INSTANCE);
+                dispatch(function1, ReloadCaptchaEvent.INSTANCE);
                 return unitValue;
             case 1:
                 // The analytics event is reported before the callback runs, so it is logged even
-                // if the callback then throws.
-                AppMetrica.reportEvent("Go to favorites");
+                // if the callback then throws. If the report itself fails, the destination is not
+                // delivered and the failure names the event.
+                report("Go to favorites");
                 int defaultsValue = Defaults.VALUE;
-                function1.invoke(FavoritesDestination.INSTANCE);
+                dispatch(function1, FavoritesDestination.INSTANCE);
                 return unitValue;
             case 2:
-                AppMetrica.reportEvent("Go to promocodes");
+                report("Go to promocodes");
                 int defaultsValue2 = Defaults.VALUE;
-                function1.invoke(PromoDestination.INSTANCE);
+                dispatch(function1, PromoDestination.INSTANCE);
                 return unitValue;
             case 3:
-                AppMetrica.reportEvent("Go to settings");
+                report("Go to settings");
                 int defaultsValue3 = Defaults.VALUE;
-                function1.invoke(SettingsDestination.INSTANCE);
+                dispatch(function1, SettingsDestination.INSTANCE);
                 return unitValue;
             case 4:
-                function1.invoke(SimpleState.stateThree);
+                dispatch(function1, SimpleState.stateThree);
                 return unitValue;
             case 5:
                 // This is the only branch that does not invoke the callback. It hands the callback
                 // to the DrawerState and returns that state instead of Unit.
                 return new DrawerState(DrawerValue.Closed, function1);
             case 6:
-                function1.invoke(StateConstants.EMPTY);
+                dispatch(function1, StateConstants.EMPTY);
                 return unitValue;
             case 7:
-                function1.invoke(StateConstants.ERROR);
+                dispatch(function1, StateConstants.ERROR);
                 return unitValue;
             default:
-                function1.invoke(StateConstants.LOADING);
+                dispatch(function1, StateConstants.LOADING);
                 return unitValue;
+        }
+    }
+
+    /**
+     * Reports an analytics event for this action. An unchecked failure is rethrown with the action
+     * code and the event name, so the destination that would follow is not delivered.
+     */
+    private void report(String event) {
+        try {
+            AppMetrica.reportEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Navigation action " + this.action + " could not report analytics event \"" + event + "\"", e);
+        }
+    }
+
+    /**
+     * Passes the value to the callback. An unchecked failure is rethrown with the action code and
+     * the value that was being delivered; errors pass through unchanged.
+     */
+    private void dispatch(Function1 function1, Object value) {
+        try {
+            function1.invoke(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Navigation action " + this.action + " failed while delivering " + String.valueOf(value), e);
         }
     }
 
